When the layout handed to this binding is wrong, the failure explains only part of the problem. If both required views are missing, only the image id is reported, so whoever fixes the layout learns about the animation only on the next run. If a view carries the right id but is the wrong kind of widget, the failure is a bare cast error that never says which id is involved. Binding should report every missing required view in one failure and name the id when a view has the wrong type. A layout with only one view missing should still give today's message.

Today `bind` walks through a labelled block. It sets `id` to `ViewIds.image`, looks that view up as an `ImageView` and breaks out of `missingId` if it is null. Only then does it move on to `ViewIds.animation`. After the block it resolves the one remembered id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block stops at the first gap, a root that lacks both views produces a message naming only the image id. The missing animation stays hidden until the image is fixed and the code runs again.

The second weakness comes from how the lookup is typed. `ViewBindings.findChildViewById` is generic, and assigning its result straight to an `ImageView` or a `LottieAnimationView` makes the runtime cast at that assignment. If a layout puts, say, a plain view under `ViewIds.image`, the result is a `ClassCastException` that names the two classes but not the id. That is awkward, because everything else about this binding is organised around ids.

So I plan to restructure `bind` in two stages. First I look up both required views as plain `View`s, the same generic call with `View` as the target type. I collect the resource name of each one that is null into a list, keeping the current order of image first and then animation. If exactly one is missing, I throw a `NullPointerException` with the exact existing text, "Missing required view with ID: " plus the name. If both are missing, I throw a `NullPointerException` that starts "Missing required views with IDs: " and lists both names separated by a comma and a space. Second, once both are known to be present, I check each against its expected class with `Class.isInstance`. On a mismatch I throw a `ClassCastException` naming the id's resource name, the actual class and the expected class. Only after both checks do I cast and call the private constructor as before.

The labelled break suggests extending the pattern: keep `id` and add a second variable for a second missing id. That would handle exactly two views and need another variable with every new view in the layout. A list scales naturally and reads plainly. I also keep the exception types as they are, `NullPointerException` for absence and `ClassCastException` for the wrong type. Callers that might catch either one still see the same kind of exception, just with a better message.

I build the joined message with a `StringBuilder` loop rather than `String.join`. That keeps the code independent of which Java library level the Android target offers. The list itself needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`. Resolving a name goes through a small private helper wrapping `rootView.getResources().getResourceName(id)`, which is the same call the current code makes. Missing resources behave as they do today.

Some examples. Suppose the root holds neither view. The current lines report only the image id's resource name. The new lines report the image name and then the animation name after "Missing required views with IDs: ". Suppose the root holds an `ImageView` but no animation. Both versions throw "Missing required view with ID: " followed by the animation id's name, so that message does not change. Suppose `ViewIds.image` resolves to a non-`ImageView` and the animation is present. Today that is a `ClassCastException` without the id. Afterwards it is a `ClassCastException` whose message starts "Required view with ID: " and names the id and both classes.

There is one ordering edge case. If the image has the wrong type and the animation is also missing, the current code fails on the cast before it ever looks up the animation. The new code reports the missing animation first, because absence is checked for all views before any type is. I think that is the better order: a missing view is the more basic fault, and the type check never runs against null. A valid layout behaves the same as before. Both lookups succeed, both type checks pass and the binding holds the same `rootView`, `imageView` and `lottieAnimationView`.

`inflate` and the public fields need no changes. `inflate` still attaches the layout to the parent and calls `bind(parent)`. The custom image view constructs the binding through `inflate` with itself as the parent and then only reads `binding.imageView` and `binding.lottieAnimationView`, so nothing it relies on moves. The class Javadoc mentions only the two views and the root. I extend it with a sentence on how binding failures are reported, since that is now part of the contract. The old comments inside `bind` about breaking out with the first missing id become false, so I replace them along with the block.

A test should pin down four cases. A root with neither id gives a `NullPointerException` whose message lists the image name before the animation name. A root missing only the animation gives the unchanged single-id message. A root with a wrong widget under `ViewIds.image` gives a `ClassCastException` naming that id. A correct root yields a binding whose `getRoot()` is the view passed in.

@@ -16,6 +16,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +25,9 @@
 
 /**
  * Binding for an image and a Lottie animation view. Its root is the parent given to inflate,
- * or whatever view bind receives.
+ * or whatever view bind receives. When required views are missing, bind names all of them in a
+ * single NullPointerException; when a view has the wrong type, it names the id in a
+ * ClassCastException.
  */
 public final class ComponentPzuLoadingImageViewBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,52 @@
 
   @NonNull
   public static ComponentPzuLoadingImageViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The image is checked first and then the animation, and id names whichever lookup failed
-    // first. If only ViewIds.animation is absent, the message names that id.
-    missingId: {
-      id = ViewIds.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Both required views are looked up before anything is reported, so that a root lacking
+    // several of them is described in one message. Names are listed image first, then animation.
+    View imageView = ViewBindings.findChildViewById(rootView, ViewIds.image);
+    View lottieAnimationView = ViewBindings.findChildViewById(rootView, ViewIds.animation);
+
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.image));
+    }
+    if (lottieAnimationView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.animation));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = ViewIds.animation;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
+    // Types are checked only once every required view is known to be present.
+    requireType(rootView, ViewIds.image, imageView, ImageView.class);
+    requireType(rootView, ViewIds.animation, lottieAnimationView, LottieAnimationView.class);
 
-      // The root stored here is whatever view was searched, which after inflate is the parent
-      // container.
-      return new ComponentPzuLoadingImageViewBinding(rootView, imageView, lottieAnimationView);
+    // The root stored here is whatever view was searched, which after inflate is the parent
+    // container.
+    return new ComponentPzuLoadingImageViewBinding(rootView, (ImageView) imageView,
+        (LottieAnimationView) lottieAnimationView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
